The set of view-model class names that the activity component feeds into the view-model factory source is buried inside the factory method as ten separate map insertions. Nothing outside that method can read the list, so it cannot be compared with the provider map kept elsewhere. A name entered twice collapses into one entry without any sign. I want the supported view-model names held in one readable place and open to read-only queries by list or by class. A repeated name should fail loudly and early. The factory source must keep exactly the same keys in the same order.

Today getHiltInternalFactoryFactory builds its key set by calling keys.put ten times, once per class name, each with Boolean.TRUE as the value. The names exist only as string literals inside that method body. The comment above them admits the list has to be kept in step with the map in ViewModelImpl.getHiltViewModelMap and the cases in SwitchingProvider. Yet the list cannot be reached from outside, so no test or other component can check that the three agree. The only way to learn what this component supports is to call the factory method, and that builds a whole factory source just to look at its keys.

There is a quieter flaw too. The inserts go into a LinkedHashMap, and put on an existing key simply replaces the value. If someone pastes a name twice while adding a view model, the map ends up with fewer entries than there are lines, and nothing complains. A typo that duplicates one name while leaving another one out would produce a key set that looks plausible and is wrong. That shows up only later, when a view model cannot be created.

My plan is to lift the names into a private static String array, VIEW_MODEL_KEYS, kept in the same order as today's inserts. I will move the comment about keeping the three places in step onto that array, because that is now the list a maintainer edits. Next to it goes a read-only List built once when the class loads, through a small static checker. The checker walks the array with a HashSet and throws IllegalStateException naming the repeated entry when add returns false. After that it wraps a clone of the array in Collections.unmodifiableList over Arrays.asList. Cloning means the public list cannot be changed by writing through to the private array.

I put the check at class load rather than inside the factory method. It does not depend on the builder from h_2 or on what its map might already hold, and it runs once instead of on every call. The cost is that a duplicate shows up as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched, not at factory time. For a mistake in a hard-coded list, failing at the earliest possible moment is what I want. Checking the return value of keys.put inside the loop was the other option the code suggests. But that would tie the check to the state of builder.r, which I would rather not rely on.

Two public static accessors expose the list. viewModelKeys returns the read-only list in key-set order, so a test can compare it with the provider map. hasViewModelKey takes a Class and compares its getName against the list, which matches how LazyClassKeyMap lines up Class lookups with these string names. Both are static because the list does not depend on the singleton or retained components, and callers should not need an instance just to ask.

Inside the factory method the ten puts become a loop over VIEW_MODEL_KEYS that puts each name with present. The cast of builder.r, the raw Map, the emptiness ternary, the LazyClassKeyMap.of call and the ComponentBuilder with 9 all stay as they are. The comment that says "with the ten entries above the map is never empty" would become false in wording, since there are no entries above any more. I will change it to say the array is never empty, so the unmodifiable-view branch is still the one taken.

Take a normal call first. Today the keys map ends up with ten entries, starting with com.t834799492.base.page.ChannelConfigViewModel and ending with com.drarenix.axjbjgz.module.fragment.statistics.StatisticsViewModel, in insertion order. With the new lines the loop inserts the same ten strings in the same array order, so the LinkedHashMap holds the same keys in the same sequence. The InternalFactoryFactory handed back is built from an equivalent map. FragmentComponent reaches this method through activityComponent.getHiltInternalFactoryFactory() and gets the same result as before.

Now suppose someone adds a second line for com.drarenix.axjbjgz.module.fragment.payroll.PayrollViewModel. Today that makes eleven puts and ten map entries, silently. With the new code, loading AppComponent throws an ExceptionInInitializerError wrapping an IllegalStateException with the message "Duplicate view model key: com.drarenix.axjbjgz.module.fragment.payroll.PayrollViewModel". For queries, hasViewModelKey on the HomeViewModel class under com.drarenix.worktime.module.fragment.home returns true, and on any class not in the list it returns false. Nested classes report names with a dollar sign from getName. None of the ten names are nested, so that does not matter here.

Other callers are unaffected. ActivityRetainedComponent still constructs the component with the same two arguments, and ActivityInjector still reads the public singletonComponent field. componentImpl, the constructor and fragmentComponentBuilder keep their shapes. The new imports are Arrays, HashSet, List and Set, all from java.util beside the ones already there. Static field order matters: the array must be declared before the list that is built from it, or the checker would see null during class initialisation.

A test should pin down four things. viewModelKeys returns exactly the ten names in today's order. The list rejects modification. hasViewModelKey answers true for a listed class and false for an unlisted one. The key set behind the returned factory source matches viewModelKeys entry for entry. A further test, probably in the ViewModelImpl area, can then assert that the provider map's keys equal this list, which is the agreement the old comment could only ask for.

@@ -20,9 +20,13 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity-level component; builds the view-model factory source from the class names of the
@@ -30,6 +34,29 @@
  */
 public final class AppComponent implements SplashComponent, DefaultViewModelFactories.ActivityEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent, ActivityComponent {
+  /**
+   * Class names of the view models this component can create, in the order they go into the key
+   * set. Adding or removing a view model means changing this list, the map in
+   * ViewModelImpl.getHiltViewModelMap and the cases in SwitchingProvider together.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+      "com.t834799492.base.page.ChannelConfigViewModel",
+      "com.drarenix.axjbjgz.module.fragment.payroll.tab.ExtraSalaryViewModel",
+      "com.t834799492.base.page.FeedbackViewModel",
+      "com.drarenix.worktime.module.fragment.home.HomeViewModel",
+      "com.drarenix.axjbjgz.module.fragment.home.tab.WorkEntryViewModel",
+      "com.drarenix.worktime.module.fragment.home.manhour.ManHourViewModel",
+      "com.drarenix.axjbjgz.module.fragment.payroll.tab.NormalSalaryViewModel",
+      "com.drarenix.axjbjgz.module.fragment.payroll.PayrollViewModel",
+      "com.drarenix.axjbjgz.module.fragment.payroll.PayrollViewModel2",
+      "com.drarenix.axjbjgz.module.fragment.statistics.StatisticsViewModel"
+  };
+
+  /**
+   * Read-only copy of VIEW_MODEL_KEYS, checked for repeated names once when the class loads.
+   */
+  private static final List<String> VIEW_MODEL_KEY_LIST = checkedKeyList(VIEW_MODEL_KEYS);
+
   /**
    * Passed to every FragmentComponent so that fragments reach this activity's factory source.
    */
@@ -43,6 +70,33 @@
   }
 
   /**
+   * Class names of the view models whose factories this component hands out, in key-set order.
+   */
+  public static List<String> viewModelKeys() {
+    return VIEW_MODEL_KEY_LIST;
+  }
+
+  /**
+   * Whether getHiltInternalFactoryFactory puts the given view model class into its key set.
+   */
+  public static boolean hasViewModelKey(Class<?> viewModelClass) {
+    return VIEW_MODEL_KEY_LIST.contains(viewModelClass.getName());
+  }
+
+  /**
+   * A repeated name would collapse into one map entry without notice, so it fails here instead.
+   */
+  private static List<String> checkedKeyList(String[] names) {
+    Set<String> seen = new HashSet<>();
+    for (String name : names) {
+      if (!seen.add(name)) {
+        throw new IllegalStateException("Duplicate view model key: " + name);
+      }
+    }
+    return Collections.unmodifiableList(Arrays.asList(names.clone()));
+  }
+
+  /**
    * Rebuilds the key set and the factory source on each call; nothing is cached.
    */
   @Override
@@ -52,20 +106,11 @@
     // Entries go into the LinkedHashMap exposed by the builder with Boolean.TRUE as every value,
     // so only the key set carries information.
     Map keys = (LinkedHashMap) builder.r;
-    // Adding or removing a view model means changing this list, the map in
-    // ViewModelImpl.getHiltViewModelMap and the cases in SwitchingProvider together.
-    keys.put("com.t834799492.base.page.ChannelConfigViewModel", present);
-    keys.put("com.drarenix.axjbjgz.module.fragment.payroll.tab.ExtraSalaryViewModel", present);
-    keys.put("com.t834799492.base.page.FeedbackViewModel", present);
-    keys.put("com.drarenix.worktime.module.fragment.home.HomeViewModel", present);
-    keys.put("com.drarenix.axjbjgz.module.fragment.home.tab.WorkEntryViewModel", present);
-    keys.put("com.drarenix.worktime.module.fragment.home.manhour.ManHourViewModel", present);
-    keys.put("com.drarenix.axjbjgz.module.fragment.payroll.tab.NormalSalaryViewModel", present);
-    keys.put("com.drarenix.axjbjgz.module.fragment.payroll.PayrollViewModel", present);
-    keys.put("com.drarenix.axjbjgz.module.fragment.payroll.PayrollViewModel2", present);
-    keys.put("com.drarenix.axjbjgz.module.fragment.statistics.StatisticsViewModel", present);
-    // With the ten entries above the map is never empty, so the unmodifiable-view branch is the
-    // one taken.
+    // Every name in VIEW_MODEL_KEYS goes in, in array order.
+    for (String name : VIEW_MODEL_KEYS) {
+      keys.put(name, present);
+    }
+    // VIEW_MODEL_KEYS is never empty, so the unmodifiable-view branch is the one taken.
     Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
     // LazyClassKeyMap lets lookups by Class match these string names.
     Map keyMap = LazyClassKeyMap.of(map);
